The list of fields that we request for a lineup item is one long hand-joined string. Its spaces and closing braces have to be balanced by eye across more than a dozen fragments, and the selection for the primary, secondary and tertiary components is written out three times. A lost space or brace still compiles and only shows up as a bad query at runtime. Please restructure how the field selections in this file are written, so that nesting is visible and each repeated part exists once. The query text must stay exactly as it is today, character for character.

`contentItemFields` is a constant glued together from string literals with `+`. Each literal has to end in a space so that the next one does not run into it, and each opening brace has to be closed by hand in a literal that may sit several lines further down. The Kotlin compiler checks none of this, because to it the whole value is only text.

The failure is easy to picture. The third literal ends in `mediaDuration mediaStreamType ` and the next one starts with `components { `. If someone adds a field after `mediaStreamType` and forgets the trailing space, the new name fuses with `components` into one unknown field. Braces carry the same risk: the `categories` part closes both `trackingMetadata` and itself with `} } ` at the end of a line that mostly lists subsections. On top of that, the `primary`, `secondary` and `tertiary` lines differ only in their first word, so a field added to one can easily be missed in the others.

The shape that repeats everywhere is a field name followed by its subfields in braces, so I make that one small private function, `selection`. It takes the field name and any number of subfield strings, joins them with a single space and wraps them in the braces. A nested selection is then just another argument, and the nesting of the GraphQL becomes the nesting of the Kotlin calls. A missing parenthesis or comma stops the build, and the separating space is no longer anyone's job at a call site.

The three text-bearing components get their own helper, `componentWithText`, built on `selection` and the existing `embeddedItemFields`. `mainContent` stays a plain `selection`, since it holds the embedded item fields directly, without `type localheadline text` or an `item` level. I considered only splitting the big string into more named constants, in the manner of `embeddedItemFields`. That would remove some repetition, but every constant would still carry hand-written braces and spaces, which is the actual weakness. A full builder DSL with a receiver lambda would also work, but it is far more machinery than a handful of fixed selections needs.

The output has to be identical, so I check it by value. Today the `secondary` literal expands to `secondary { type localheadline text item { id sourceId type title embedTypes publishedAt updatedAt } }` plus a trailing space. `componentWithText("secondary")` returns the same text without the trailing space, and the enclosing `selection("components", ...)` supplies that space, either as the separator before `tertiary` or, after the last component, as part of the closing ` }`. At the very end, the present string closes with `ratio1x1 { url } } } }`, counting the final `"}"` literal. The nested calls for `ratio1x1`, `aspects`, `image` and `nodes` each contribute one ` }`, which gives the same four braces with the same single spaces.

The keyword request has a short selection with two top-level fields and no common parent. I write it with the same helper and join the two parts with a space, so it still yields `tags { name type } concepts { type path }`. Otherwise the file would keep two ways of writing the same thing.

One thing does change in kind: `contentItemFields` can no longer be a `const val`, because it is now computed by function calls. It becomes a private `val`, initialised once with the file's other top-level property, `aggregateEnumParameters`. `embeddedItemFields` remains a constant. The request constructors keep their parameters, so the repositories that create these requests are unaffected. `selection` called with no subfields would produce empty braces, which is not valid GraphQL, but every call here passes at least one, so I add no check for it.

A test should pin the complete text rather than fragments of it. The selection strings are private, so the natural route is to compare the query that a lineup request and a keyword request produce against literal expected strings, with the present text as the reference. How the parent `GraphQlRequest` exposes that query still has to be checked. An exact comparison catches a doubled space as well as a lost field, which a check for individual names would let through.

@@ -9,28 +9,49 @@
 private val aggregateEnumParameters = listOf("categorySet", "typeSet")
 
 /**
+ * A GraphQL field together with its subfields. A subfield string may name several plain fields,
+ * separated by spaces, or be a nested selection.
+ */
+private fun selection(field: String, vararg subfields: String): String =
+    subfields.joinToString(separator = " ", prefix = "$field { ", postfix = " }")
+
+/**
  * Fields of one embedded item of a content package component or a context card.
  */
 private const val embeddedItemFields = "id sourceId type title embedTypes publishedAt updatedAt"
 
 /**
+ * A content package component that has text of its own besides the embedded item.
+ */
+private fun componentWithText(name: String): String =
+    selection(name, "type localheadline text", selection("item", embeddedItemFields))
+
+/**
  * Fields of a lineup item, as read into GraphQlContentItemsResponse.ContentItem.
  */
-private const val contentItemFields = "nodes { " +
-        "id title description source sourceId url type updatedAt publishedAt embedTypes " +
-        "imageLarge imageSmall flag mediaDuration mediaStreamType " +
-        "components { " +
-        "mainContent { $embeddedItemFields } " +
-        "primary { type localheadline text item { $embeddedItemFields } } " +
-        "secondary { type localheadline text item { $embeddedItemFields } } " +
-        "tertiary { type localheadline text item { $embeddedItemFields } } " +
-        "} " +
-        "categories { id name slug image lineupSlug adHierarchy " +
-        "trackingMetadata { contentarea contenttype subsection1 subsection2 subsection3 subsection4 } } " +
-        "contextualHeadlines { context_id contextual_lineup_slug headline } " +
-        "media { duration streamType onLiveTime } " +
-        "image { aspects { ratio16x9 { url } ratio1x1 { url } } } " +
-        "}"
+private val contentItemFields = selection(
+    "nodes",
+    "id title description source sourceId url type updatedAt publishedAt embedTypes",
+    "imageLarge imageSmall flag mediaDuration mediaStreamType",
+    selection(
+        "components",
+        selection("mainContent", embeddedItemFields),
+        componentWithText("primary"),
+        componentWithText("secondary"),
+        componentWithText("tertiary")
+    ),
+    selection(
+        "categories",
+        "id name slug image lineupSlug adHierarchy",
+        selection(
+            "trackingMetadata",
+            "contentarea contenttype subsection1 subsection2 subsection3 subsection4"
+        )
+    ),
+    selection("contextualHeadlines", "context_id contextual_lineup_slug headline"),
+    selection("media", "duration streamType onLiveTime"),
+    selection("image", selection("aspects", selection("ratio16x9", "url"), selection("ratio1x1", "url")))
+)
 
 /**
  * One lineup per entry: the key names the lineup in the response, the value is its request.
@@ -68,5 +89,5 @@
     emptyList<String>()::contains,
     "keywordFields",
     "ContentItem",
-    "tags { name type } concepts { type path }"
+    listOf(selection("tags", "name type"), selection("concepts", "type path")).joinToString(" ")
 )
